The overall completed, started and not-done percentages are each rounded up on their own, so together they often come to more than 100. The mock week (56, 33, 28) shows 48, 29 and 24 percent, which is 101, and three equal counts show 34 three times, which is 102. Anything that draws these shares as parts of one whole ends up inconsistent. The three shares should stay whole numbers that always add up to exactly 100 whenever something is counted. A category with a count of 0 should stay at 0, and an empty week should still give all zeros. It should also be possible to read all three shares together in one call.

Today each of overallCompletedProgress, overallStartedProgress and overallNotDoneProgress works alone. Each one casts its own count to float, multiplies by 100, divides by overallTotalCount() and applies Math.ceil. Each method rounds up without knowing what the other two did, so the rounding errors only ever push the sum upward. Whenever a count is not an exact multiple of the total divided by 100, the sum goes past 100.

The mock model makes this concrete. It passes 28 not-done, 33 started and 56 completed, which is 117 in total. Completed is 5600/117 = 47.86, which becomes 48. Started is 3300/117 = 28.21, which becomes 29. Not-done is 2800/117 = 23.93, which becomes 24. The sum is 101. With counts of 1, 1 and 1, each share is 33.33 and rounds up to 34, so the sum is 102. The most the sum can overshoot is 2, because each of the three shares gains less than one point from ceil. But any overshoot at all is wrong for numbers meant to be parts of one week. A ring or a stacked bar built from them will not close, and a label reading "48% / 29% / 24%" looks broken.

The code suggests some obvious alternatives, and none of them works. Rounding each share to nearest with Math.round instead of ceil only moves the problem. For 1, 1, 1 the shares become 33, 33, 33, which is 99. Flooring each share has the same flaw in the other direction. Computing two shares and giving the third whatever is left would make the sum right, but it would always dump the error on one fixed category. That category could even end up showing a share its count does not justify. The method that stays honest to all three counts is the largest remainder rule. Each count gets its floored share. Then the few points that are still missing go one at a time to the counts whose fractional part was largest.

To do this, the three shares have to come from one shared calculation rather than three independent ones. I will write a private static helper that takes the counts and the total, does the split, and returns the three whole shares. A public method will return the completed, started and not-done percentages together as a float array, in that order. The three existing getters will then just read their own slot from that array. They keep their names, their float return type and their zero-argument form, so nothing that calls them today has to change. Only the values differ, and only in the cases where they used to overshoot. Small private index constants next to the fields keep the array positions readable instead of using bare 0, 1 and 2.

I will do the arithmetic in long integers rather than float. The counts are ints. Once widened to long, count * 100 cannot overflow, and integer division and modulo give the floored share and the exact remainder with no float noise. Comparing remainders as longs makes ties exact. Each count's remainder is taken against the same total, so comparing remainders is the same as comparing fractional parts. Ties go to the earlier count in the fixed order completed, started, not-done, so the result is the same on every call.

I use Math.floorDiv and Math.floorMod instead of / and %. The setters accept any int, and nothing in the class stops a negative count. With plain / and %, a negative product would truncate toward zero and give a negative remainder. With the floor versions, count * 100 = share * total + remainder still holds, and the remainder always lies between 0 and total - 1 as long as total is above 0. The existing check overallTotalCount > 0 guarantees that before the helper is called.

That identity is also why the loop that hands out the missing points is safe. If I add it up over the three counts, 100 * total equals total times the sum of the floored shares plus the sum of the remainders. So the number of missing points is exactly the sum of the remainders divided by total. Each remainder is below total, so that number is 0, 1 or 2, and never more than the three counts available. The loop therefore always finds a count that has not yet received a point. With negative counts the shares still add up to 100, even though what they mean is questionable. That was already true of the old figures, and I am not trying to define negative counts here.

A count of 0 has remainder 0. If one point is missing, the remainders sum to exactly total, so at least one remainder is positive, and it beats the zero. If two points are missing, the remainders sum to twice total, and since each is below total, at least two of them are positive. So a category with no entries never gets a point it did not earn, and a week with only completed items shows 100, 0, 0, as it does today.

The empty case stays as it is. When overallTotalCount() is 0 or less, the combined method returns three zeros, and each getter returns 0.0f, just as the current early return does. I keep the try/catch around the calculation to match the existing error handling. On any exception it returns a fresh zero array rather than a partly filled one, so the getters still fall back to 0.0f as they do now. Each call builds a new array. A caller that changes the returned array cannot affect the next call, and there is no cached state to keep in step with the setters.

Under the new rule, the mock week floors to 47, 28 and 23, which is 98, with remainders 101, 24 and 109 out of 117. The two missing points go first to not-done and then to completed, giving 48, 28 and 24, which is 100. Completed and not-done keep the values they show today, and only started drops from 29 to 28. For 1, 1, 1 each count floors to 33 with remainder 1, the single missing point goes to completed by the tie rule, and the result is 34, 33, 33. Counts such as 1, 1, 2 that divide 100 evenly still give 25, 25 and 50 with nothing to hand out, the same as before.

Several comments become false and need fixing. The comment above overallCompletedProgress says the share is rounded up and explains the 48 through a float cast, and neither is true any more. I will reword it to describe the shared split and how the mock's 48 arises. The file header will mention that the three percentages add up to 100 whenever anything is counted. The no-argument constructor's note that every progress method returns 0 will also cover the combined array. The mock factory's comment about fixed totals can then state the split they produce.

The class keeps its separation between the stored counts and dailyData. This change is only about how the three stored counts become percentages. overallTotalCount() stays exactly as it is, and its comment about ignoring dailyData remains true.

A test should pin down several things. The mock model should give 48, 28 and 24. Counts of 1, 1, 1 should give 34, 33, 33, with the tie resolved toward completed. An all-zero model should give zeros from every getter and from the combined array. A single non-zero count should give 100 with the others at 0. A case with one zero count should show that the zero never receives a leftover point. Across a sweep of small count triples, the three getters should always sum to 100 and should always match the corresponding slots of the combined array.

@@ -2,6 +2,8 @@
  * Holds a week of statistics: a list of per-day DailyStatisticsModel entries plus overall
  * completed, started and not-done counts, from which it derives whole-number percentages. The
  * overall counts are stored separately and are never summed from dailyData, so the two can differ.
+ * The three percentages are shared out together, so whenever any count is present they add up to
+ * exactly 100.
  * The nested Companion builds ready-made seven-day models, one with zeroed days and one with fixed
  * sample values. Both step the date forward one day per entry from a given start date.
  */
@@ -22,9 +24,14 @@
     private int completedCount;
     private int notDoneCount;
     private int startedCount;
-
-    /**
-     * Leaves dailyData as an empty list and all counts at 0, so every progress method returns 0.
+    // Positions of the three shares in the array returned by overallProgress().
+    private static final int COMPLETED_INDEX = 0;
+    private static final int STARTED_INDEX = 1;
+    private static final int NOT_DONE_INDEX = 2;
+
+    /**
+     * Leaves dailyData as an empty list and all counts at 0, so every progress method returns 0
+     * and the combined split holds three zeros.
      */
     public SevenDayStatsModel() {
     }
@@ -61,43 +68,43 @@
         this.dailyData = dailyData;
     }
 
-    /* Share of the total in percent, rounded up; 0 when there is nothing counted. */
+    /*
+     * Share of the total in percent as a whole number; 0 when there is nothing counted. It comes
+     * from the same split as the started and not-done shares, so the three add up to 100.
+     */
     public final float overallCompletedProgress() {
+        // 56 completed, 33 started and 28 not-done make 117 in total; 5600/117 = 47.86 floors to
+        // 47 and then takes one of the two points left over, giving 48.
+        return overallProgress()[COMPLETED_INDEX];
+    }
+
+    public final float overallStartedProgress() {
+        return overallProgress()[STARTED_INDEX];
+    }
+
+    public final float overallNotDoneProgress() {
+        return overallProgress()[NOT_DONE_INDEX];
+    }
+
+    /**
+     * Returns the completed, started and not-done percentages, in that order, as whole numbers
+     * taken from one split of the stored counts, so they add up to 100. Each call returns a new
+     * array. When the total is not above 0, all three are 0.
+     */
+    public final float[] overallProgress() {
+        float[] progress = new float[3];
         int overallTotalCount = overallTotalCount();
         if (overallTotalCount > 0) {
             try {
-                // Casting to float first keeps the fraction: 56 completed, 33 started and 28
-                // not-done make 117 in total, and 5600/117 = 47.86 rounds up to 48.
-                return (float) Math.ceil((float) this.completedCount * 100 / overallTotalCount);
+                long[] shares = splitHundred(new long[]{this.completedCount, this.startedCount, this.notDoneCount}, overallTotalCount);
+                for (int i = 0; i < shares.length; i++) {
+                    progress[i] = (float) shares[i];
+                }
             } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
-    }
-
-    public final float overallStartedProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount > 0) {
-            try {
-                return (float) Math.ceil((float) this.startedCount * 100 / overallTotalCount);
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
-    }
-
-    public final float overallNotDoneProgress() {
-        int overallTotalCount = overallTotalCount();
-        if (overallTotalCount > 0) {
-            try {
-                return (float) Math.ceil((float) this.notDoneCount * 100 / overallTotalCount);
-            } catch (Exception e) {
-                return 0.0f;
-            }
-        }
-        return 0.0f;
+                return new float[3];
+            }
+        }
+        return progress;
     }
 
     public final int overallTotalCount() {
@@ -115,6 +122,40 @@
         this.startedCount = startedCount;
         this.completedCount = completedCount;
         this.dailyData = dailyData;
+    }
+
+    /*
+     * Splits 100 points between the counts in proportion to their share of the total, using the
+     * largest remainder rule: every count first gets its floored share, and the points still
+     * missing go one each to the counts with the largest remainders. Equal remainders go to the
+     * earlier count, so completed wins over started and started over not-done. The total must be
+     * above 0.
+     */
+    private static long[] splitHundred(long[] counts, long total) {
+        long[] shares = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // floorDiv and floorMod keep every remainder between 0 and total - 1, even for a
+            // negative count, so the missing points are never more than the counts to give them to.
+            shares[i] = Math.floorDiv(counts[i] * 100, total);
+            remainders[i] = Math.floorMod(counts[i] * 100, total);
+            assigned += shares[i];
+        }
+        long missing = 100 - assigned;
+        boolean[] topped = new boolean[counts.length];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!topped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares[best] += 1;
+            topped[best] = true;
+            missing--;
+        }
+        return shares;
     }
 
     public static final class Companion {
@@ -159,7 +200,8 @@
                 i++;
             }
             // The three totals are fixed numbers passed in directly, not computed from the seven
-            // daily entries built above.
+            // daily entries built above. They split into 48 percent completed, 28 started and 24
+            // not-done.
             return new SevenDayStatsModel(28, 33, 56, dailyData);
         }
 
